On the category screen, the only way to change location is to tap the location label and go through the full location picker. Someone comparing packages for two places has to repeat that trip every time they switch back. Let a long press on the label offer the places used recently in this app session, with a way on to the full picker. With no other recent place, the press should act like a tap. A chosen place must take effect on the home screen too, and the automatically opened picker must not interrupt the choice.

The location label on this screen has one behaviour today. Its click listener builds an intent for Labui_LocationActivity, adds the globallocation extra and starts it with request code 1. The answer comes back in onActivityResult as "manual_loc", which overwrites globallocation, the label, the companion selectedLocation and Labui_HomeActivity.selectedLocation. The previous value is gone from all four places, so nothing here can offer it again.

That is the whole cause. The screen holds a single current location and no memory of earlier ones. Moving from one place to another and back is two full trips through the picker, although the second destination was known a moment before. What I need is a short history, plus a gesture on the label that reads it.

I keep the history in the companion object next to selectedLocation. That value is already documented as shared by every instance and outliving each activity, and the history wants the same lifetime: leaving the category screen and opening it again should not empty it. An instance field would be lost each time. Writing it to preferences would make it survive a restart of the app, but it would also introduce stored data and raise the question of when to clear it. The request is about the current session, so memory is enough.

For the gesture I choose a long press and leave the tap alone. Showing the recent places on a tap would put an extra step in front of everyone who just wants the picker. The cost is that a long press is harder to discover, which I accept for a shortcut. The handler returns false when there is nothing to offer, and Android then lets the ordinary click follow on release, so a user with no history still reaches the picker. It returns true only when a dialog is shown.

The dialog is the platform AlertDialog with a plain item list, so no layout is needed. It leaves out whatever equals selectedLocation, because choosing the current place would do nothing. I compare with selectedLocation and not globallocation because the header comment says onResume redraws the label from the companion value, so that is what the user is looking at. A positive button leads to the full picker and the negative one cancels.

Choosing a recent place has to do exactly what a picker result does, or the two screens drift apart. At present the two branches for request codes 1 and 2 contain the same four assignments. A third copy in the dialog would be an invitation to miss one later, so I move them into applyLocation and have both the results and the dialog call it. The two request codes then share one condition. The click listener's intent moves into openLocationPicker for the same reason, since the dialog's button needs it as well.

One detail in the result handling deserves care. The present code calls toString() on the returned extra, so a successful result without "manual_loc" puts the text "null" on the label. I keep that outcome, because the task does not ask for a different one, but I do not want "null" offered as a place. The raw extra is therefore read first, and only a non-null value is remembered. A null intent with RESULT_OK still fails on data!! as it does now.

Remembering is a small ordered-list operation. An empty string is ignored, an existing entry is removed before being put at the front, and anything beyond the limit falls off the end. The limit is six, which normally means the current place plus five alternatives. The match is on the exact string, so two spellings of the same place count as two entries. I see no safe way to merge them here, since the location is only text at this point.

Results are not the only source of locations. The globallocation comment says the field is seeded from Labui_HomeActivity.selectedLocation, and the home screen starts this activity with an intent of its own. A place picked over there should be part of the history too, so onCreate remembers globallocation once the initial label logic has run. When it is empty, the call does nothing and the delayed picker remains scheduled as before.

Take a session that opens the screen with "Riverside" and then picks "Old Town". Under the present lines every copy becomes "Old Town", and returning to "Riverside" requires the picker. Under the new ones recentLocations is "Old Town", "Riverside", and a long press offers just "Riverside". Choosing it sets globallocation, the label and both static values to "Riverside", and the list becomes "Riverside", "Old Town", so the next long press offers the way back.

The limit can be checked the same way. If places A to G are chosen in that order, the list ends as G, F, E, D, C, B and A has dropped out. With G current, the dialog shows F, E, D, C and B. If B is then chosen, it moves to the front without a duplicate, the size stays at six, and the following dialog shows G, F, E, D and C.

The delayed picker is the awkward interaction. When no location is set, callHandler opens the picker 1000 ms after onCreate. The history can still hold entries at that moment if the home screen's value has been emptied since, and the picker would then land on top of the dialog. Showing the dialog therefore sets isNotifyCalled, the flag that already limits that launch to once per instance. Cancelling the dialog leaves the user without an automatic picker, which seems right, as they have just declined to choose. The comment on the flag has to mention this second writer.

The dialog also needs an end to its life. If the activity is destroyed while it is open, for example on rotation, its window would leak. I hold it in a field and dismiss it in onDestroy, before the existing cleanup. The title and the button text are constants in the class, because this change stays within one source file. Moving them to string resources is a sensible follow-up if the screen gets translated.

A test should pin down the order, the removal of duplicates and the limit of six, then that the current place is never offered. It should check that a long press with no alternatives opens the picker, and that a chosen entry updates the label, selectedLocation and Labui_HomeActivity.selectedLocation together. Two further cases matter: a result lacking "manual_loc" adds nothing to the history, and opening the dialog before the delay expires keeps the automatic picker closed. Because the history is static, each test has to clear it first.

@@ -5,10 +5,13 @@
  * opens once after a one-second delay. The location picker (request 1) and the search screen
  * (request 2) both return a "manual_loc" string. That string goes to the label, to the shared
  * companion selectedLocation and back to Labui_HomeActivity.selectedLocation, so the screens stay
- * on the same location. onResume redraws the label from the companion value.
+ * on the same location. onResume redraws the label from the companion value. A long press on the
+ * label offers the locations used recently in this app session, so switching back to one of them
+ * does not need the picker.
  */
 package com.ixvarex.user.ui.lab_v2.activity.category_search
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -43,16 +46,20 @@
     private var prefManager: PrefManager? = null
     /**
      * Set true the first time openLocationDelayed runs, so the delayed picker launch starts
-     * Labui_LocationActivity at most once per instance even if callHandler is posted again.
+     * Labui_LocationActivity at most once per instance even if callHandler is posted again. Also
+     * set when the recent locations are shown, so the picker does not open on top of them.
      */
     var isNotifyCalled = false
 
 
     /**
      * Location shown by this screen: seeded from Labui_HomeActivity.selectedLocation, replaced by
-     * each "manual_loc" result, and handed to the location picker as the "globallocation" extra.
+     * each "manual_loc" result or recent location chosen, and handed to the location picker as the
+     * "globallocation" extra.
      */
     var globallocation = ""
+
+    private var recentLocationsDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +111,9 @@
             callHandler()
         }
 
+        // A location chosen on the home screen counts as recent here too.
+        rememberLocation(globallocation)
+
         findViewById<EditText>(R.id.lab_search).setOnClickListener {
             // The shared test id list is emptied before the search screen opens; request code 2
             // routes its close result to onActivityResult.
@@ -114,16 +124,20 @@
         }
 
         findViewById<TextView>(R.id.location_text).setOnClickListener {
-            val i =
-                Intent(this@Labui_SeeAll_CategoriesActivity, Labui_LocationActivity::class.java)
-            i.putExtra("globallocation", globallocation)
-            startActivityForResult(i, 1)
+            openLocationPicker()
+        }
+
+        // Returns false when there is nothing to offer, so the press ends as a normal click.
+        findViewById<TextView>(R.id.location_text).setOnLongClickListener {
+            showRecentLocations()
         }
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        recentLocationsDialog?.dismiss()
+        recentLocationsDialog = null
         ApiClientDagger.disposeReactive(compositeDisposable)
     }
 
@@ -146,6 +160,58 @@
         }
     }
 
+    private fun openLocationPicker() {
+        val i = Intent(this, Labui_LocationActivity::class.java)
+        i.putExtra("globallocation", globallocation)
+        startActivityForResult(i, 1)
+    }
+
+    /** Updates the label, this class's static copy and the home screen's static copy together. */
+    private fun applyLocation(location: String) {
+        globallocation = location
+
+        findViewById<TextView>(R.id.location_text).text = globallocation
+        selectedLocation = globallocation
+        Labui_HomeActivity.selectedLocation = selectedLocation
+    }
+
+    /** Puts the location at the front of recentLocations, without duplicates or empty entries. */
+    private fun rememberLocation(location: String) {
+        if (TextUtils.isEmpty(location)) {
+            return
+        }
+        recentLocations.remove(location)
+        recentLocations.add(0, location)
+        while (recentLocations.size > MAX_RECENT_LOCATIONS) {
+            recentLocations.removeAt(recentLocations.size - 1)
+        }
+    }
+
+    /**
+     * Offers the recent locations other than the current one. Returns false, showing nothing, when
+     * there are none.
+     */
+    private fun showRecentLocations(): Boolean {
+        val choices = recentLocations.filter { it != selectedLocation }
+        if (choices.isEmpty()) {
+            return false
+        }
+
+        // The user is already choosing a location, so the delayed picker is no longer needed.
+        isNotifyCalled = true
+        recentLocationsDialog?.dismiss()
+        recentLocationsDialog = AlertDialog.Builder(this)
+            .setTitle(RECENT_LOCATIONS_TITLE)
+            .setItems(choices.toTypedArray()) { _, which ->
+                applyLocation(choices[which])
+                rememberLocation(choices[which])
+            }
+            .setPositiveButton(OTHER_LOCATION_LABEL) { _, _ -> openLocationPicker() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
     fun callHandler() {
         // Handler() binds to the calling thread's looper, which is the main thread since this is
         // called from onCreate; the picker opens 1000 ms later through openLocationDelayed's
@@ -156,25 +222,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Both request codes are handled the same way: the returned "manual_loc" updates the
-        // label, this class's static copy and the home screen's static copy.
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                globallocation = data!!.getStringExtra("manual_loc").toString()
-
-                findViewById<TextView>(R.id.location_text).text = globallocation
-                selectedLocation = globallocation
-                Labui_HomeActivity.selectedLocation = selectedLocation
-
-            }
-
-        } else if (requestCode == 2) {
-            if (resultCode == RESULT_OK) {
-                globallocation = data!!.getStringExtra("manual_loc").toString()
-
-                findViewById<TextView>(R.id.location_text).text = globallocation
-                selectedLocation = globallocation
-                Labui_HomeActivity.selectedLocation = selectedLocation
+        // Both request codes are handled the same way: the returned "manual_loc" becomes the
+        // current location and, when it is really present, a recent one.
+        if ((requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK) {
+            val manualLocation = data!!.getStringExtra("manual_loc")
+            applyLocation(manualLocation.toString())
+            if (manualLocation != null) {
+                rememberLocation(manualLocation)
             }
         }
     }
@@ -192,5 +246,14 @@
          * empty until a location is chosen or copied in onCreate.
          */
         var selectedLocation = ""
+
+        /** The current location normally takes one of these places, leaving five to offer. */
+        private const val MAX_RECENT_LOCATIONS = 6
+
+        private const val RECENT_LOCATIONS_TITLE = "Recent locations"
+        private const val OTHER_LOCATION_LABEL = "Other location"
+
+        /** Newest first; static like selectedLocation, so it lasts until the process ends. */
+        private val recentLocations = ArrayList<String>()
     }
 }
